A prompt element's item list can only be replaced as a whole, and code outside the class cannot read it at all. To show the choices of a combo, or to add or drop one choice, a caller has to rebuild the full array and pass it to setValues again. Callers need to read an element's items and change them one entry at a time. Reading must not let anyone change the list behind the element's back, and the items must still be written out in list order.

The item list of a prompt element sits in the protected field `list`, and `store` writes it as one `item` child per entry. From outside the class there is one public way in, `setValues(String[])`. It clears the list and appends every value of the array, and `null` leaves the list empty. No public method returns the entries. The field comment says a subclass may hand the list out, but that depends on each subclass. The base class offers nothing uniform.

So code that holds a `PromptElement` has no general way to find out which choices a combo offers. Adding a single choice means building a fresh array of the old entries plus the new one. The old entries can't even be read back through the base type, so the caller has to track them somewhere else. Removing one choice has the same problem. The code that loads elements gets around this by filling `prompt.list` directly, which only works because it lives in the same package.

I want a read accessor and entry-level changes on the base class, so that every element type gets them the same way. For reading, I return `Collections.unmodifiableList(list)`. That is a live view: it shows later changes, and any attempt to change it throws `UnsupportedOperationException`. A copy would also protect the list, but the field comment already promises that the same list instance lives as long as the element, and that handed-out lists stay live. A live read-only view fits that promise and costs nothing. Returning `list` itself would let callers insert anything behind the element's back and make the field comment misleading. This needs the `java.util.Collections` import.

For writing, I add `addItem(String)` to append, `addItem(int, String)` to insert at a position, and `removeItem(String)` to drop the first equal entry. `removeItem` returns whether anything was removed. I considered a `set` or replace-at-index method too. But remove plus insert covers that, and the smaller surface fits a class whose public methods are few.

Null needs a decision. `setValue` maps `null` to an empty string, and `store` passes each item straight to `doc.appendTextChild`. What that call does with `null` is probably not well defined. So the new add methods treat `null` as an empty entry, following `setValue`'s convention. `setValues` keeps its present behaviour exactly, and it still copies array entries as they are. I change only its comment, to point at the entry-level methods. `removeItem(null)` simply defers to `List.remove`. It removes a `null` entry if `setValues` put one there, and otherwise returns false.

Index bounds for the inserting `addItem` come from `ArrayList.add(int, E)`. Positions from 0 up to the current size are valid, and anything else throws `IndexOutOfBoundsException`. I document that rather than wrapping it in an `IllegalArgumentException`. It is an ordinary list index, and callers would expect the list exception.

For example, take an element after `setValues(new String[] { "A", "B" })`. Today a caller who wants a third choice "C" has to call `setValues(new String[] { "A", "B", "C" })` and must already know "A" and "B". With the new methods, `addItem("C")` gives `getItems()` equal to [A, B, C], and `store` writes three `item` children in that order. `addItem(0, "Z")` on the same element gives [Z, A, B, C]. Then `removeItem("A")` returns true and leaves [Z, B, C], while `removeItem("Q")` returns false and changes nothing. `getItems().add("D")` throws instead of changing the element.

The class comment and the comment on `list` both describe how the items are exposed, so I update them. The class comment now says the list is written in list order and can be read and changed entry by entry. The field comment now says the `getItems()` view is live as well. The stored XML format does not change at all. `store` and the loading code are untouched, so the round trip of written and loaded elements still produces the same text.

One thing to check is whether a subclass already declares a method named `getItems`, `addItem` or `removeItem` with a different signature or return type. Such a declaration would clash with the new public methods. The subclasses I know of override `getTagName`, `listParam`, `validateForExecute`, `storeAdditionalPromptData` and a few getters, and probably none of them uses these names. Still, a quick search before settling the names is cheap. None of the existing calls changes meaning: `setValues`, `setValue`, `store` and direct access to `list` behave as before.

A test should pin down several things. `getItems` reflects `setValues` and later additions. The view rejects modification. `addItem(null)` yields an empty entry that `store` writes as an empty `item` element. Inserting at index 0 and at the size works, and an index one past the size throws. `removeItem` reports correctly and removes only the first of two equal entries. Finally, writing an element built with the new methods gives the same XML as one built with the equivalent `setValues` array.

@@ -3,6 +3,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * </pre>
  * Every property with a value is an attribute, named by {@link #aliasMap} where the map holds the
  * key (dmin is written as min) and by the key itself otherwise. The value is the property "value".
- * The item list is written as one <code>item</code> child per entry. Subclasses may append more
+ * The item list is written as one <code>item</code> child per entry, in list order; it can be read
+ * through {@link #getItems()} and changed entry by entry. Subclasses may append more
  * children in {@link #storeAdditionalPromptData(Element)}. Equality is object identity.
  */
 public abstract class PromptElement {
@@ -37,7 +39,8 @@
 
 	/**
 	 * The item list of the element. The same instance is kept for the life of the element, so a
-	 * list handed out by a subclass stays live.
+	 * list handed out by a subclass stays live, and so does the read-only view of
+	 * {@link #getItems()}.
 	 */
 	protected List<String> list = new ArrayList<String>();
 
@@ -142,7 +145,9 @@
 	}
 
 	/**
-	 * Replaces the item list by the values given; <code>null</code> empties it.
+	 * Replaces the item list by the values given; <code>null</code> empties it. Single entries
+	 * can be changed with {@link #addItem(String)}, {@link #addItem(int, String)} and
+	 * {@link #removeItem(String)}.
 	 * 
 	 * @param values The new entries, or <code>null</code>.
 	 */
@@ -153,6 +158,47 @@
 				list.add(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item list of this element. The list is a read-only view that follows later
+	 * changes; change it through {@link #setValues(String[])}, {@link #addItem(String)},
+	 * {@link #addItem(int, String)} and {@link #removeItem(String)}.
+	 * 
+	 * @return The entries in the order they are written.
+	 */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends one entry to the item list; <code>null</code> appends an empty entry.
+	 * 
+	 * @param item The new entry, or <code>null</code>.
+	 */
+	public void addItem(String item) {
+		list.add(item == null ? "" : item);
+	}
+
+	/**
+	 * Inserts one entry at a position of the item list; <code>null</code> inserts an empty entry.
+	 * 
+	 * @param index The position of the new entry, from 0 to the number of entries.
+	 * @param item The new entry, or <code>null</code>.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public void addItem(int index, String item) {
+		list.add(index, item == null ? "" : item);
+	}
+
+	/**
+	 * Removes the first entry equal to item from the item list.
+	 * 
+	 * @param item The entry to remove.
+	 * @return <code>true</code> if an entry was removed.
+	 */
+	public boolean removeItem(String item) {
+		return list.remove(item);
 	}
 
 	/**
